The settlement apply test follows one apply from start to finish and checks that the list grows by one. It never looks at the listing again, so an apply that leaves the day's remaining amount untouched would pass. Nor does anything cover an apply that is dropped halfway: an order sent before the risk alert is confirmed could go unnoticed. Please have the tests pin down that a completed apply for 2 lowers the listing's remaining amount by 2, and that an apply left at the risk alert creates no order and uses up none of that amount.

The present test takes a count of the settlement list, applies through the screen, and then expects before plus one from a newly built list. After that it opens the newest row and checks the weight "30" and the brand. Those checks describe the order well, but they say nothing about the listing the order was taken from.

The screen itself shows why that matters. It has two figures, the delisting amount and the surplus, and the test compares them before applying. The comment beside that comparison says equal amounts mean nothing of the listing has been settled yet that day. So the surplus is meant to move when something is settled, yet it is read only before the apply and never after it.

The second gap is in the confirmations. The apply button shows the remind dialog, its left button shows the risk dialog, and the left button there completes the apply. The test clicks through both without a pause and then waits for the screen to finish. Nothing establishes that the order depends on the second confirmation, although that is the point of having a risk alert.

An example makes the first gap concrete. Say the listing shows 10 and 10 when the screen opens. The present lines compare "10" with "10", apply for 2, and look only at the list and the detail. If the screen still showed 10 when opened again, nothing would fail. With the new lines the first reading is returned as 10, and the second opening has to show 8.

For the second gap, suppose the list holds 4 orders and the remind confirmation already sends the apply, with the risk confirmation only closing the screen. The present test gets 5, which is before plus one, and passes. The new case never touches the risk dialog's button, so it expects 4 and fails on 5. The surplus must also be the same at both openings, which gives the same fault a second way to show.

Both checks need the apply screen opened more than once per test, and today opening it is woven into the single test body. I split that body along its natural seams. One helper clicks the listing and returns the intent, and another opens the screen on an intent, runs some steps on it and destroys the warehouse service afterwards. The steps return an int, so a ToIntFunction from the standard library is enough and the surplus needs no mutable holder.

I considered clicking through the listing screen again for the second opening. Reusing the intent is simpler and rests on less: it does not need listing 301 to remain in the filter result after a partial settlement, and it does not depend on which started activities are still queued. Reuse is sound because, as the comment above the two text views says, both amounts are filled by replies, so the second opening should show fresh figures.

Opening the screen twice has one side effect to deal with. Robolectric records started services for the whole application, so the service start from the first screen would probably still satisfy the check for the second one. I clear the recorded starts before each screen is created. That keeps the check meaningful for every opening.

The service's lifetime stays tied to the screen. The finally block still destroys it, now after whatever steps were passed in, whether they succeed or fail. The second screen therefore gets a service of its own and not a leftover. I do not destroy the activities themselves, because the present test does not, and what the screen does on destruction still has to be checked before relying on it.

The equality check on the two amounts belongs only to the completed apply. The abandoned case must not assert it, because JUnit does not promise an order, and if the backing data outlives a single test the other case may already have settled 2. The abandoned case only compares the surplus with itself across two openings. Since it creates no order, it also cannot disturb the equality check whichever way round the tests run.

One assumption remains: the abandoned case fills in 2 as well, so the listing must still have at least 2 to give if it runs second. That is probably so for this listing, but it is worth checking against the data behind it. The expected drop of exactly 2 likewise assumes that the surplus is counted in the same unit as the settled amount field, which the screen's layout of the figures suggests.

Proving that nothing happened is always a matter of timing. A wrongly sent apply travels as a request, and a list queried at once could come back before it lands. So the abandoned case opens the apply screen again first and waits for its amounts, and only then counts the list. This does not make a race impossible, but it gives a stray order several replies' worth of time to show up.

I also want the abandoned case to prove that it stopped where it claims to. It checks that the risk dialog has its left button, so the remind confirmation has led that far, and that the screen is not finishing. Without those two checks, a form rejected for some other reason would also leave the count unchanged, and the test would pass for the wrong cause.

Filling the form is shared between the two cases, from picking the warehouse to confirming the remind dialog, so they can differ only in the last click. The completed case then confirms the risk dialog and waits for the screen to finish, as now. All existing assertions remain: the list count, the weight, the brand, the listing id and the equal amounts as displayed text. The surplus is parsed only after the wait has seen whole digits, so parsing does not meet a placeholder.

@@ -2,7 +2,9 @@
  * Checks that a delisting and settlement apply becomes a new settlement order. The test counts the
  * settlement list before the apply, then opens the listing filter screen and clicks listing 301 to
  * get the apply screen's intent. It then starts the warehouse service by hand and drives the apply
- * screen through its dialogs. Finally it counts the list again and opens the newest row's detail.
+ * screen through its dialogs. Then it counts the list again, opens the newest row's detail, and
+ * opens the apply screen once more to read the surplus that is left. A second test stops at the
+ * risk dialog and checks that nothing was applied for.
  * The apply screen is only created until the service exists, and the service is destroyed even
  * when the apply fails.
  */
@@ -11,6 +13,8 @@
 import static com.midalin.trade.activity.V3SettlementLogin.login;
 import static com.midalin.trade.activity.V3SettlementLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.ToIntFunction;
+
 /**
  * A delisting and settlement apply, opened from its listing (the screen shows the day's amount the listing may still
  * settle) and made the way the apply screen leads (warehouse picked, online, remind and risk alert confirmed), is a
- * new order in the next settlement list query, whose detail shows what was applied for.
+ * new order in the next settlement list query, whose detail shows what was applied for, and lowers the amount the
+ * listing may still settle. An apply left at the risk alert does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V3SettlementApplyActivityTest {
@@ -46,7 +53,36 @@
     public void anApplicationIsListedByTheNextSettlementQuery() {
         login("100001", "123456");
         int before = settlements().listView.getAdapter().getCount();
+        Intent start = applyIntent();
+        int surplus = onApplyScreen(start, V3SettlementApplyActivityTest::apply);
 
+        // A newly built list queries again, so the new order is counted.
+        V3SettlementListQueryListActivity list = settlements();
+        assertEquals(before + 1, list.listView.getAdapter().getCount());
+        // the newest first: its detail shows what was applied for
+        V3SettlementListDetailActivity detail = (V3SettlementListDetailActivity) V3SettlementManageActivityTest.row(list, 0);
+        // The detail model arrives with a reply, so its fields are read only after this wait.
+        waitFor(() -> detail.mSettlementDetailModel != null);
+        assertEquals("30", detail.mSettlementDetailModel.getWeight());
+        assertEquals("国标银锭", detail.mSettlementDetailModel.getBrand());
+        // The 2 applied for are no longer left to settle.
+        assertEquals(surplus - 2, onApplyScreen(start, V3SettlementApplyActivityTest::surplus));
+    }
+
+    /** Without the risk alert's confirm there is no new order, and the listing may settle as much as before. */
+    @Test
+    public void anApplicationLeftAtTheRiskAlertIsNotListed() {
+        login("100001", "123456");
+        int before = settlements().listView.getAdapter().getCount();
+        Intent start = applyIntent();
+        int surplus = onApplyScreen(start, V3SettlementApplyActivityTest::leaveAtRiskAlert);
+        // The list is counted last, which gives an order sent by mistake time to arrive.
+        assertEquals(surplus, onApplyScreen(start, V3SettlementApplyActivityTest::surplus));
+        assertEquals(before, settlements().listView.getAdapter().getCount());
+    }
+
+    /** Clicks listing 301 on the listing filter screen and returns the intent that opens its apply screen. */
+    private static Intent applyIntent() {
         // The listing screen is built directly with isFrom set to 3; its row click below must
         // start an intent that carries listingId.
         V3ListingFilterActivity listings = Robolectric.buildActivity(V3ListingFilterActivity.class,
@@ -62,6 +98,13 @@
         listings.listView.performItemClick(null, row, row);
         Intent start = shadowOf(listings).getNextStartedActivity();
         assertEquals("301", start.getStringExtra("listingId"));
+        return start;
+    }
+
+    /** Opens a new apply screen with its warehouse service, runs the steps on it and returns their result. */
+    private static int onApplyScreen(Intent start, ToIntFunction<V3SettlementApplyActivity> steps) {
+        // Only a service start made by this screen may count below, not one of an earlier screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // The screen is only created here, so the warehouse service can be built before the screen
         // is started and its replies arrive.
         ActivityController<V3SettlementApplyActivity> screen = Robolectric.buildActivity(V3SettlementApplyActivity.class, start).create();
@@ -72,34 +115,50 @@
         // service itself.
         ServiceController<V3SettledWarehouseByListingIdService> service =
                 Robolectric.buildService(V3SettledWarehouseByListingIdService.class).create();
-        // The finally block destroys the service even when the apply fails, so it does not stay
-        // alive after this test.
+        // The finally block destroys the service even when a step fails, so it does not stay
+        // alive after this screen.
         try {
-            apply(screen.start().resume().visible().get());
+            return steps.applyAsInt(screen.start().resume().visible().get());
         } finally {
             service.destroy();
         }
-
-        // A newly built list queries again, so the new order is counted.
-        V3SettlementListQueryListActivity list = settlements();
-        assertEquals(before + 1, list.listView.getAdapter().getCount());
-        // the newest first: its detail shows what was applied for
-        V3SettlementListDetailActivity detail = (V3SettlementListDetailActivity) V3SettlementManageActivityTest.row(list, 0);
-        // The detail model arrives with a reply, so its fields are read only after this wait.
-        waitFor(() -> detail.mSettlementDetailModel != null);
-        assertEquals("30", detail.mSettlementDetailModel.getWeight());
-        assertEquals("国标银锭", detail.mSettlementDetailModel.getBrand());
     }
 
-    /** Shows the day's amount the listing may still settle, then applies for 2 at warehouse 401. */
-    private static void apply(V3SettlementApplyActivity apply) {
+    /** Waits for the day's amount the listing may still settle and returns it. */
+    private static int surplus(V3SettlementApplyActivity apply) {
         // The delisting amount and the surplus are filled by replies; the wait needs the surplus
         // to be whole digits, so a placeholder text does not end it.
         TextView delisting = (TextView) apply.findViewById(R.id.tv_delisting_amount);
         TextView surplus = (TextView) apply.findViewById(R.id.tv_apply_settled_surplus_amount);
         waitFor(() -> delisting.getText().length() > 0 && surplus.getText().toString().matches("[0-9]+"));
+        return Integer.parseInt(surplus.getText().toString());
+    }
+
+    /** Applies for 2 at warehouse 401 and returns the surplus shown before that. */
+    private static int apply(V3SettlementApplyActivity apply) {
+        int surplus = surplus(apply);
         // Equal amounts mean nothing of the listing has been settled yet that day.
-        assertEquals(delisting.getText().toString(), surplus.getText().toString());
+        assertEquals(((TextView) apply.findViewById(R.id.tv_delisting_amount)).getText().toString(),
+                ((TextView) apply.findViewById(R.id.tv_apply_settled_surplus_amount)).getText().toString());
+        fillUpToRiskAlert(apply);
+        apply.mRiskDialog.findViewById(R.id.btn_left).performClick();
+        // The screen finishes only after the apply reply, so the next list query sees the new
+        // order.
+        waitFor(apply::isFinishing);
+        return surplus;
+    }
+
+    /** Goes as far as the risk alert, does not confirm it, and returns the surplus shown. */
+    private static int leaveAtRiskAlert(V3SettlementApplyActivity apply) {
+        int surplus = surplus(apply);
+        fillUpToRiskAlert(apply);
+        assertNotNull(apply.mRiskDialog.findViewById(R.id.btn_left));
+        assertFalse(apply.isFinishing());
+        return surplus;
+    }
+
+    /** Fills the form for 2 at warehouse 401 and confirms the remind dialog, but not the risk dialog. */
+    private static void fillUpToRiskAlert(V3SettlementApplyActivity apply) {
         // The select click only records the warehouse screen's intent, and the test checks that
         // this intent is for that screen.
         apply.findViewById(R.id.rlayout_select_settled_warehouse).performClick();
@@ -117,13 +176,9 @@
         ((EditText) apply.findViewById(R.id.edit_tel)).setText("13800000000");
         ((EditText) apply.findViewById(R.id.edit_identitycard)).setText("310101199001010011");
         // The apply button shows the remind dialog, whose left button then shows the risk dialog,
-        // so the two confirms must run in this order.
+        // so the caller can confirm the risk only after this.
         apply.findViewById(R.id.btn_delist_settle).performClick();
         apply.mDialog.findViewById(R.id.btn_left).performClick();
-        apply.mRiskDialog.findViewById(R.id.btn_left).performClick();
-        // The screen finishes only after the apply reply, so the next list query sees the new
-        // order.
-        waitFor(apply::isFinishing);
     }
 
     /**
